The ventilation options view only offers one way to change its switches: setup, which needs both values at once. When the owner has to correct just one switch, for example to put the weekday switch back after a change could not be saved, it must also supply the weekend value, and the view gives no way to read that value back. It should be possible to set either switch on its own without posting an event, and to read the current state of each switch. setup and user toggles must behave exactly as they do now.

Today the view builds two SwitchCompat widgets in init and places them into the two frame layouts. setup is the only public way to change them. It clears both listeners, applies both checked states and then attaches two new anonymous listeners. Each listener posts BasicVentilationWeekDaysChecked or BasicVentilationWeekEndsChecked on the default EventBus with the new state. Clearing the listeners first is what keeps the given values from being posted back as if the user had toggled them.

The gap shows up after a toggle. The user flips the weekday switch and the view posts the event. Something elsewhere then tries to apply the change. If that fails, the right reaction is to put the weekday switch back, and only that switch. The one tool for this is setup, which needs the weekend value too. The view holds that value only inside mWeekendsSwitch and offers no getter, so the owner has to keep its own copy of both flags and keep it in step with every toggle. If that copy is stale, setup quietly overwrites the weekend switch as well. So the missing pieces are a silent setter for each switch and a way to read each current state.

I considered giving setup optional arguments or a "leave unchanged" marker such as a nullable Boolean. The call sites pass plain booleans, for example setup(false, false) and then setup(true, false), and those must keep compiling and behaving the same. Two setters, setWeekDaysChecked and setWeekEndsChecked, plus two getters, isWeekDaysChecked and isWeekEndsChecked, are clearer and leave setup's signature alone. setup then simply calls the two setters.

The clear, set and reattach sequence is now needed in two places. I move it into a private static helper, setCheckedSilently, which takes the switch, the value and the listener to put back. The comment that explains why the listener is cleared first moves into that helper, because that is where the reasoning now lives.

Because the setters reattach a listener, I stop creating new anonymous listeners on every call. The two listeners become final fields, mWeekdaysListener and mWeekendsListener, created once. A user toggle then still posts exactly one event however many times setup or the setters have run. This was the point of the old "each setup call replaces the previous listener" comment, and it now holds by construction, so that comment goes.

There is one ordering trap. A test builds the view with new BasicVentilationOptionsView(activity) and reads the switch out of mWeekdaysSwitchFrame straight away, so init almost certainly runs from within the BaseView constructor. In that case init runs before this subclass's field initializers. The listener fields are therefore still null inside init, and init must not touch them. It doesn't: they are only used by setup, the setters and the helper, which are all called after construction. I note this next to the fields so nobody later moves the listener wiring into init.

The comment on the switch fields also has to change. It said that setup dereferences both switches and so must not run before init. The setters and getters dereference them as well, so the comment now covers all of them. The class header comment describes setup as applying states without events and then attaching listeners. That is still true, but I add a sentence saying that each switch can also be set alone without an event and that the states can be read back.

Here is the behaviour with concrete values. Take setup(true, false) today. Both listeners are nulled, weekdays becomes checked and weekends unchecked, no event is posted, and two fresh listeners are attached. With the new lines, setWeekDaysChecked(true) nulls the weekday listener, checks the switch and reattaches mWeekdaysListener. setWeekEndsChecked(false) does the same for weekends. The result is the same states, no event, and one listener per switch. The switches are independent, so handling them one after the other instead of in lockstep changes nothing you can observe.

Now the revert case. The user turns weekdays on from false, one BasicVentilationWeekDaysChecked(true) is posted, and the save fails. Today the owner would have to call setup(false, x) and guess x. With the new lines it calls setWeekDaysChecked(false). The weekday switch goes back to unchecked, nothing is posted, and the weekend switch keeps whatever state it had. isWeekEndsChecked() now reports that state directly from the switch.

There is a subtle case. Today, before setup has run, the switches have no listeners at all, so a user toggle posts nothing. That stays true as long as only setup arms them. The new setters, however, each arm their own switch's listener. Calling setWeekDaysChecked alone before any setup makes the weekday switch live while the weekend switch stays silent. I think this is right, since setting a value signals that the view is in use, but it is worth stating in the setter's comment. Calling a setter with the value the switch already has is harmless. setChecked does not fire a change for an unchanged value, and the listener is detached at that moment anyway.

The getters return what the switch shows, not what was last passed in. After a user toggle, isWeekDaysChecked() already reflects the new value, even if the owner hasn't handled the event yet. That is the state an owner wants when deciding what to revert to. No new imports are needed: CompoundButton, SwitchCompat and EventBus are already imported, and the events are built exactly as before.

A test should check the following. setup(true, false) leaves the switches at true and false and posts nothing. A later click on the weekday switch posts exactly one BasicVentilationWeekDaysChecked(false), and that holds even after setup has been called several times. setWeekDaysChecked(false) after a user toggle restores the switch, posts nothing and leaves the weekend switch unchanged. isWeekDaysChecked and isWeekEndsChecked match what the switches display after both silent updates and user clicks.

@@ -4,7 +4,8 @@
  * then creates both SwitchCompat widgets in code and adds them into the two frame layouts. setup
  * must run after init, because it uses those switches. It first applies the initial checked states
  * without emitting events, then attaches listeners that post BasicVentilationWeekDaysChecked or
- * BasicVentilationWeekEndsChecked carrying the new state.
+ * BasicVentilationWeekEndsChecked carrying the new state. Either switch can also be set on its own
+ * later, again without emitting an event, and the current state of each switch can be read back.
  */
 package com.component.svara.views;
 
@@ -40,11 +41,31 @@
     protected RelativeLayout mWeekendsSwitchFrame;
 
     /**
-     * Stays null until init runs, and setup dereferences both switches, so setup must not be
-     * called before init.
+     * Stays null until init runs, and setup, the single-switch setters and the getters all
+     * dereference the switches, so none of them may be called before init.
      */
     private SwitchCompat mWeekdaysSwitch;
     private SwitchCompat mWeekendsSwitch;
+
+    /**
+     * Created once and reattached after every silent update, so a user toggle always posts exactly
+     * one event. init must not use them: it may run from the super constructor, before these
+     * initializers.
+     */
+    private final CompoundButton.OnCheckedChangeListener mWeekdaysListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EventBus.getDefault().post(new BasicVentilationWeekDaysChecked(isChecked));
+                }
+            };
+    private final CompoundButton.OnCheckedChangeListener mWeekendsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EventBus.getDefault().post(new BasicVentilationWeekEndsChecked(isChecked));
+                }
+            };
 
     public BasicVentilationOptionsView(Context context) {
         super(context);
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Setup the week day and week end switches with the correct state
+     * Setup the week day and week end switches with the correct state. No event is posted for the
+     * states given here; only later user toggles post one.
      *
      * @param basicVentilationForWeekDays
      * @param basicVentilationForWeekEnds
@@ -89,29 +111,52 @@
             boolean basicVentilationForWeekDays,
             boolean basicVentilationForWeekEnds) {
 
-        // Listeners are cleared before setChecked so that restoring the given state posts no
-        // event; without this, calling setup again would echo the values back as if the user had
-        // toggled them.
-        mWeekdaysSwitch.setOnCheckedChangeListener(null);
-        mWeekendsSwitch.setOnCheckedChangeListener(null);
+        setWeekDaysChecked(basicVentilationForWeekDays);
+        setWeekEndsChecked(basicVentilationForWeekEnds);
+    }
 
-        mWeekdaysSwitch.setChecked(basicVentilationForWeekDays);
-        mWeekendsSwitch.setChecked(basicVentilationForWeekEnds);
+    /**
+     * Sets the week day switch without posting an event, leaving the week end switch untouched.
+     * Afterwards a user toggle of the week day switch posts BasicVentilationWeekDaysChecked.
+     *
+     * @param checked the state to show
+     */
+    public void setWeekDaysChecked(boolean checked) {
+        setCheckedSilently(mWeekdaysSwitch, checked, mWeekdaysListener);
+    }
 
-        // Each setup call replaces the previous listener rather than adding one, so a toggle still
-        // posts exactly one event.
-        mWeekdaysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new BasicVentilationWeekDaysChecked(isChecked));
-            }
-        });
+    /**
+     * Sets the week end switch without posting an event, leaving the week day switch untouched.
+     * Afterwards a user toggle of the week end switch posts BasicVentilationWeekEndsChecked.
+     *
+     * @param checked the state to show
+     */
+    public void setWeekEndsChecked(boolean checked) {
+        setCheckedSilently(mWeekendsSwitch, checked, mWeekendsListener);
+    }
 
-        mWeekendsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new BasicVentilationWeekEndsChecked(isChecked));
-            }
-        });
+    /**
+     * @return the state the week day switch currently shows, including user toggles
+     */
+    public boolean isWeekDaysChecked() {
+        return mWeekdaysSwitch.isChecked();
+    }
+
+    /**
+     * @return the state the week end switch currently shows, including user toggles
+     */
+    public boolean isWeekEndsChecked() {
+        return mWeekendsSwitch.isChecked();
+    }
+
+    private static void setCheckedSilently(
+            SwitchCompat switchCompat,
+            boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is cleared before setChecked so that applying the given state posts no
+        // event; without this, the value would be echoed back as if the user had toggled it.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
     }
 }
